Callers hand a crash type to the crash manager every time they store a crash, but the type has no influence on what happens next: once the manager is running, every type is stored alike. An app that wants, say, only its native-side crashes kept out of the statistics has to filter at each call site. Let an app switch storage off and on again for individual crash types, and ask whether a type is currently on, before or after the manager is started. The choice should cover both ways of storing a crash. Unless an app opts out, everything is stored as today.

Both `storeCrash` overloads take an `int crashType`, yet the decision to store never looks at it. The Throwable overload returns early only when `mInit` is false, `crashStatistics` is null or `e` is null. The text overload checks `mInit` and then `crashStatistics`, and the call it finally makes passes the crash text, the environment, the activity name and the two booleans. The type is left behind. A caller reading the signature would reasonably expect it to matter, and today it does not.

The useful thing to do with that value inside this class is to let it decide whether a crash is stored at all. Forwarding it further down would be the other obvious use, but the call to `crashStatistics.storeCrash` has no slot for it, so that would mean widening another class and probably whatever record sits behind it. That touches stored and reported data, which is a much larger decision. A gate in the manager needs nothing from any other class and sits next to the gate that already exists for `mInit`.

I want this to be opt-out, so I keep the set of disabled types and not a set of allowed ones. An empty set then means every type is stored, which is exactly the present behaviour, and a type value that nobody has configured, including one introduced later, keeps being stored. An allow list would need a special case for "not configured yet", and it would silently swallow new types as soon as somebody configured it.

The public surface is two methods. `setCrashTypeEnabled(int crashType, boolean enabled)` adds the type to the set or takes it out, and `isCrashTypeEnabled(int crashType)` answers from the same set. Both overloads ask through the second method, so what an app reads back is the rule that is applied. I take a plain `int` and do not validate it, because the overloads accept any `int` too, and the known values are probably constants defined elsewhere that this class should not repeat.

Take a text crash with `crashType` 2, `isSampled` false and `isQuickDowngradeWork` true, on a started manager. Under the present lines it goes to `crashStatistics.storeCrash` and is reported at once, whatever the 2 means. Under the new lines the result is the same as long as nobody has disabled 2. After `setCrashTypeEnabled(2, false)` the condition around that call is false and the method simply ends, while a crash with type 1 still goes through. After `setCrashTypeEnabled(2, true)` type 2 is stored again.

For the Throwable overload the check belongs in the existing early return, as its last condition. With type 2 disabled, a non-null exception on a started manager currently passes the guard and gets a `StringWriter` for its stack trace. With the new condition it returns before that, so no trace is rendered for a crash that will not be kept. For a null exception or a manager that has not been started, the outcome is the same silent return as before.

Crashes can reach these methods from any thread, while an app probably configures types once from its startup code. A plain `HashSet` read during a write is not safe, and taking a lock on the path of a dying process is something I would rather avoid. `CopyOnWriteArraySet` fits: reads take no lock, writes are rare, and the set will hold a handful of values at most, so its linear lookup costs nothing worth mentioning. One overload call that races with a configuration call sees either the old or the new setting, and both are acceptable.

The set is an instance field, so its lifetime follows the manager. Configuring before the manager is started works, because the setter does not look at `mInit`, and that order matters for apps that want a type off from the first crash. On the other hand `release()` sets `mInstance` to null, so the next manager begins with an empty set and every type enabled. I considered making the set static so that choices survive, but a released manager is meant to be followed by a clean one, and a hidden leftover setting would be harder to explain than having to set it again. The setter's comment says so.

Two limits deserve to be written down. Disabling a type acts only on crashes passed to the two overloads from then on; anything already cached in the DB is not withdrawn. And `CrashStatistics` may well capture some crashes by itself, and those probably do not come through these methods, so whether they honour the setting still has to be checked. I therefore word the comment in terms of crashes handed to `storeCrash` and do not promise more than that.

A test should pin down the default first: a fresh manager reports every type as enabled, including odd values such as 0 or a negative number. It should then disable one type and check that both overloads skip it while another type still gets through, enable it again and see it stored, and disable it twice followed by a single enable to show that calls are not counted. A last case should set a type off before the manager is started and confirm that it stays off afterwards, and that a new manager obtained after `release()` has it on.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns one CrashStatistics and gates crash storage on whether start()
- * has run. Callers pass either a Throwable, which is flattened to its stack trace text, or
+ * has run and on whether the crash's type is enabled; every type is enabled until a caller turns
+ * it off. Callers pass either a Throwable, which is flattened to its stack trace text, or
  * ready-made crash text. release() stops the handler and drops the singleton, so a later
  * getInstance() yields a fresh, unstarted manager.
  */
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * CrashStatisticsManager
@@ -27,6 +30,11 @@
     private boolean mInit;
     private static volatile CrashStatisticsManager mInstance;
     private CrashStatistics crashStatistics;
+    /**
+     * Crash types turned off through setCrashTypeEnabled(); empty by default, so every type is
+     * stored. Crashes can arrive on any thread, so the set must be safe to read while it changes.
+     */
+    private final Set<Integer> mDisabledCrashTypes = new CopyOnWriteArraySet<>();
 
     public static CrashStatisticsManager getInstance(){
         if(null == mInstance){
@@ -40,6 +48,34 @@
     }
 
     private CrashStatisticsManager(){}
+
+    /**
+     * Turns storage of one crash type on or off. Every type is on by default.
+     *
+     * May be called before or after start(). It affects crashes handed to the storeCrash methods
+     * from now on; crashes that are already cached stay cached. The setting belongs to this
+     * manager, so it has to be made again on the new one that follows release().
+     *
+     * @param crashType the value that callers pass to storeCrash as crashType
+     * @param enabled   true to store crashes of this type, false to ignore them
+     */
+    public void setCrashTypeEnabled(int crashType, boolean enabled) {
+        if (enabled) {
+            mDisabledCrashTypes.remove(crashType);
+        } else {
+            mDisabledCrashTypes.add(crashType);
+        }
+    }
+
+    /**
+     * Tells whether crashes of the given type are stored once the manager is started.
+     *
+     * @param crashType the value that callers pass to storeCrash as crashType
+     * @return false only if the type was turned off through setCrashTypeEnabled()
+     */
+    public boolean isCrashTypeEnabled(int crashType) {
+        return !mDisabledCrashTypes.contains(crashType);
+    }
 
     /**
      * 初始化
@@ -63,8 +99,14 @@
         mInstance = null;
     }
 
+    /**
+     * Stores the stack trace of a Throwable.
+     *
+     * @param crashType only decides whether the crash is stored, see setCrashTypeEnabled(); it is
+     *                  not part of what is stored
+     */
     public void storeCrash(Throwable e, int crashType, String crashActivityName, boolean isSampled) {
-        if (!mInit || crashStatistics == null || e == null) {
+        if (!mInit || crashStatistics == null || e == null || !isCrashTypeEnabled(crashType)) {
             return;
         }
         StringWriter w = new StringWriter();
@@ -79,12 +121,15 @@
 
     /**
      * 上报 Crash 或存储到 DB
+     *
+     * @param crashType only decides whether the crash is stored, see setCrashTypeEnabled(); it is
+     *                  not part of what is stored
      */
     public void storeCrash(String crash, int crashType, String activityName, boolean isSampled, boolean isQuickDowngradeWork) {
         if(!mInit){
             return;
         }
-        if(null != crashStatistics){
+        if(null != crashStatistics && isCrashTypeEnabled(crashType)){
             // isQuickDowngradeWork lands in the isSampled position: true reports the crash now,
             // false caches it in the DB.
             crashStatistics.storeCrash(crash,Metrics.getEnvironment(),activityName,isSampled,isQuickDowngradeWork);
